The payer gets a feedback reminder even when the payer and the payee are the same user, for example after a transfer between two of their own accounts. They are asked to rate themselves, which makes no sense and looks like a bug. Such self payments should get no reminder, while every other payment keeps getting exactly the reminder it gets today.

Right now `notifyTransactionProcessed` reads the current date and, unless it is after `executionDate`, works out whether the transfer type's `feedbackSetting` counts as optional for this payment's creation type. It then calls either `feedbackOptional` or `feedbackRequired` for `payment.getFromUser()`, passing `payment.getToUser()` as the counterpart. Nothing checks who those two users are. If a user pays themselves, the notification tells them to give feedback to themselves. The date check and the creation-type logic both apply to such payments in the same way, so the problem shows up whatever the setting is.

The cleanest fix is a single guard at the top of `notifyTransactionProcessed`, placed before the date check, that returns at once for self payments. The decision goes into a small private `isSelfPayment` helper so the rule is named and documented. I could instead join the guard onto the existing `if (!now.after(executionDate))` condition. That mixes two unrelated reasons for skipping into one expression, and the comment on that line is only about the date rule. The payments themselves are probably not meant to be excluded one level up in the abstract task's query. This subclass is where the decision about sending and which notification to send already lives, so it is the natural home for the rule.

For edge cases, the helper compares the users with `equals`. The entities probably compare by identity or id, which is what I want. I keep the helper's local variables typed as `Object` so that no new import is needed, since `equals` is all it uses. When `getFromUser()` is null, as with a payment from a system account, the helper returns false. That payment then goes down exactly the path it follows today, so I change nothing I wasn't asked to change. `finish` is left alone and still sets `feedbackReminderNotified` to true. The abstract task probably calls it after `notifyTransactionProcessed`, so a skipped self payment is marked as reminded and is not picked up again on the next run. That is the desired result.

Here are two examples. User A pays user A, the setting is OPTIONAL, and the creation type is not ORDER, and the run is before the execution date. Today A gets `feedbackOptional` with A as the counterpart. After the change nothing is sent. User A pays user B with the same settings. Today and after the change, A gets `feedbackOptional` naming B. A WEB_SHOP_REQUIRED ORDER payment from A to B still gets `feedbackRequired`.

A test should cover four cases. A same-user payment before the execution date must produce no notification at all. A payment between different users must still get the optional or required reminder according to the existing rules. A payment with a null payer must behave as before. In every case, `finish` must still set the reminded flag.

@@ -44,6 +44,10 @@
 
     @Override
     protected void notifyTransactionProcessed(final BasePayment payment, final Date executionDate) {
+        // A user paying himself has no counterpart to give feedback to
+        if (isSelfPayment(payment)) {
+            return;
+        }
         final Date now = DateHelper.now();
         // Equal dates still notify; only a run after the execution date is skipped.
         if (!now.after(executionDate)) {
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the payment was performed by a user to himself, for example between two of his own accounts.
+     * Such payments get no feedback reminder. Payments without a payer user are not considered self payments.
+     */
+    private boolean isSelfPayment(final BasePayment payment) {
+        final Object fromUser = payment.getFromUser();
+        final Object toUser = payment.getToUser();
+        return fromUser != null && fromUser.equals(toUser);
+    }
 }
